When an image cannot be shared or deleted, the preview either fails silently or crashes. A failed delete just closes the dialog with no message, so the user cannot tell whether anything happened. Sharing an image that is missing or outside the shared storage area crashes the screen or sends a broken attachment. Each of these failures should show a clear message and leave the preview open.

In `deleteImage`, the positive button tries `file.delete()`, then the canonical file, then `deleteFile` when the file is in app-private storage. Only `if (delete)` has any feedback: a success toast followed by `popBackStack()`. The comment above it says that when every attempt fails, no toast is shown and only the dialog closes. The user taps Delete, the dialog disappears, the image is still on screen, and there is no sign that anything went wrong. There are two different reasons this can happen. The file may already be gone, for example removed by another app, so there is nothing left to delete. Or the file is still there and the system refused to delete it. The user needs different messages for these two cases.

`shareImage` builds a `File` and passes it straight to `FileProvider.getUriForFile`. The existing comment already notes that this call throws `IllegalArgumentException` for a file outside the provider's configured paths. Nothing catches that exception, so it escapes the click listener and takes the screen down. A missing file is also a problem. As far as I know, `getUriForFile` resolves the canonical path without checking that the file exists, so the chooser opens and the receiving app gets a stream it cannot read.

For deleting, I keep the three attempts unchanged and extend the final branch. If `delete` is false and `file.exists()` is false, the toast says the image no longer exists. Otherwise it says the image could not be deleted. The dialog still closes, and I do not pop back in either failure case. Popping back when the file is missing would be reasonable, but that is a behaviour change beyond reporting the error. The old comment becomes false, so I rewrite it. For sharing, I check `file.exists()` first and show the same "no longer exists" message. I also wrap `getUriForFile` in a try/catch for `IllegalArgumentException` that prints the stack trace, shows a "could not share" toast and returns. The `e.printStackTrace()` call matches how the file already handles the canonical-path `IOException` and the ad call. I leave the `openRatingDialog` preference write where it is, because moving it is not part of this task. The file has no string resources for these messages, and I cannot rely on ids that do not exist, so the toasts use plain literals.

Two examples show the difference. Take a path whose file was already removed by another app. Today, Delete gives `delete == false` and `exists() == false`, and the dialog closes silently. With the change, the user sees "This image no longer exists". Sharing the same path today opens a chooser with a dead attachment. With the change, the same toast appears and no chooser opens. Now take a path outside the provider roots. Today `getUriForFile` throws and the fragment crashes. With the change, the exception is caught and "Could not share this image" is shown.

A test should pin down three things. Share on a missing file starts no activity. Share on a path outside the provider shows a toast instead of throwing. A failed delete on an existing file keeps the fragment on the back stack.

@@ -81,12 +81,17 @@
                delete = SavedImagePreviewFragment.this.getActivity().deleteFile(file.getName());
             }
          }
-         // When every attempt fails, no toast is shown and only the dialog closes.
+         // When every attempt fails, a toast tells whether the file was already gone or could not
+         // be removed, and the preview stays open.
          if (delete) {
             Toast.makeText(SavedImagePreviewFragment.this.getContext(), SavedImagePreviewFragment.this.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
             // Returns to the list, whose onViewCreated lists the directory again when its view is
             // recreated, so the deleted file no longer appears.
             SavedImagePreviewFragment.this.navController.popBackStack();
+         } else if (!file.exists()) {
+            Toast.makeText(SavedImagePreviewFragment.this.getContext(), "This image no longer exists", Toast.LENGTH_SHORT).show();
+         } else {
+            Toast.makeText(SavedImagePreviewFragment.this.getContext(), "Could not delete this image", Toast.LENGTH_SHORT).show();
          }
          dialogInterface.dismiss();
       });
@@ -158,9 +163,22 @@
       // Sets the "openRatingDialog" preference to true on every share.
       AppUtils.saveToSharedPreferencesBoolean("openRatingDialog", true);
       File file = new File(path);
+      // A missing file would still get a content URI, so the receiving app would get nothing.
+      if (!file.exists()) {
+         Toast.makeText(getContext(), "This image no longer exists", Toast.LENGTH_SHORT).show();
+         return;
+      }
       // The authority must match a FileProvider declared for the app. getUriForFile throws
-      // IllegalArgumentException for a file outside that provider's configured paths.
-      Uri uriForFile = FileProvider.getUriForFile(getContext(), "com.jalrazo.videodownloader.provider", file);
+      // IllegalArgumentException for a file outside that provider's configured paths, which is
+      // reported to the user instead of crashing.
+      Uri uriForFile;
+      try {
+         uriForFile = FileProvider.getUriForFile(getContext(), "com.jalrazo.videodownloader.provider", file);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         Toast.makeText(getContext(), "Could not share this image", Toast.LENGTH_SHORT).show();
+         return;
+      }
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("*/*");
       // Lets the app chosen in the chooser open the content URI, which it could not read
